The time effect grid is meant to sit centered, but it does not. The padding calculation subtracts the last column's trailing spacing from the end side only, so the items sit closer to the start edge. The calculation also uses the screen width once, when the view is created, so the grid is misplaced in a narrower container and stays misplaced after a resize. On narrow widths the padding even becomes negative. The visible items should have equal margins within the container, follow its width changes, and never get negative padding. Column count, item size and spacing stay as configured.

The padding code in createView takes the screen width, multiplies `config.columnNum` by the item width plus `config.itemSpacingHorizon`, halves what is left over, and uses that as start padding. The end padding is the same value minus one spacing. The comment above it says that this centers the grid, and it gives the numbers 108 and 92 for a width of 1080.

Those numbers show the first fault. With four columns of 200 and a spacing of 16, the visible row runs from the first item's start to the last item's end, which is 4 * 216 - 16 = 848 pixels. The code centers 864 pixels instead, because it counts the spacing after the last column as content. It then also removes 16 from the end padding, so 1080 - 108 - 92 = 880 pixels remain for columns that need 864.

What the user sees depends on how the layout manager spreads those 16 extra pixels. If it divides the space evenly among the columns, as a grid layout manager normally does, each column gets 220 pixels and the gap between items is 20 instead of 16. The last item then ends at 108 + 660 + 200 = 968, which leaves 112 on the end side against 108 on the start side. If the columns are packed at 216, the end side has 124. Neither result is centered, and the even split also stretches the configured spacing.

The correct calculation centers the visible row and gives the trailing spacing back on the end side. For the same input the start padding is (1080 - 848) / 2 = 116, and the end padding is 1080 - 116 - 864 = 100. The columns then receive exactly 864 pixels, or 216 each. The last item ends at 116 + 848 = 964, so both visible margins are 116. On this width the grid therefore moves by 8 pixels at the start, which is the intended visible correction.

I compute the end padding as the width left after the start padding and the full columns, rather than as start padding minus one spacing. The two agree when the leftover is even, but not when it is odd. For a width of 1081 the start padding is still 116, and the remainder formula gives 101, so the columns still receive exactly 864. Subtracting the spacing would leave 865 pixels, which do not divide evenly by four.

The second fault is the source of the width. `ScreenUtils5.getScreenWidth()` describes the screen, while the view is added to `container`. If the container is narrower than the screen, the padding is too large and squeezes the columns. The correct width is the container's width minus its own left and right padding, because that is the space offered to the panel view.

The container may not have been laid out when createView runs, and its width is then zero. I keep the screen width as the fallback for that case, so the first padding is still a sensible estimate. The estimate has to be corrected once the real width is known, and the same mechanism also covers a later resize, such as a rotation that does not recreate the view or a change in split-screen mode.

For that I attach a layout change listener to the panel's root view, not to the container. The container belongs to the scene and can probably outlive a single panel view, so a listener there would have to be removed explicitly. A listener on the root view goes away with that view. A parent also has its new bounds before it lays out its children, so `container.width` is already current when the child's listener runs.

The listener must not set the padding directly. Changing padding calls `requestLayout`, and doing that in the middle of a layout pass is unreliable on Android. I post the work to the `RecyclerView` instead, at the cost that a resize may show the old margins for a frame. The width is read again inside the posted block, so if several layouts happen before it runs, the latest width is used.

Setting the padding triggers another layout, so the listener needs a way to stop. I remember the width that the current padding was calculated for, and the listener posts nothing when the measured width equals it. I prefer this to comparing the view's actual padding with the expected values, because that comparison would rely on how `RtlUtils4.setPaddingRelative` stores them. The call in createView applies the padding unconditionally, so a freshly created view always gets its padding even if the remembered width happens to match.

The third fault appears when the row is wider than the available space. With a width of 720 and the same items, the present lines give (720 - 864) / 2 = -72 at the start and -88 at the end, which pulls the grid past both edges. The new calculation clamps both values to zero. Four items of 200 still cannot fit into 720 pixels, and they probably overlap or are clipped there, but the grid at least starts at the container's edge. Reducing the column count would change what `config.columnNum` means, so I leave that alone.

There is a small band in between. With a width of 856 the present lines give -4 and -20, while the new ones give 4 and 0, because 856 - 4 - 864 is negative and gets clamped. The columns then share 852 pixels, or 213 each if they are divided evenly. The gap shrinks to 13 and the end margin is 13 against 4 at the start. That is not perfectly centered, but nothing is pushed outside the container, and I accept it in preference to a negative padding. When the spacing is zero, the row fits and the leftover is even, old and new results agree: a width of 1080 gives 140 on both sides.

The calculation itself needs no view, so I put it in the companion object as functions that take plain integers. A unit test can then pin down 116 and 100 for a width of 1080, 116 and 101 for 1081, 4 and 0 for 856, two zeros for 720, and 140 on both sides for zero spacing. A separate view test should check that changing the container's width produces new padding once, and that a layout at an unchanged width schedules nothing.

The call to `RtlUtils4.setPaddingRelative` keeps its argument order, its zeros and its final 16, so only the start and end values differ. One thing still has to be checked on a device: whether the list fills the panel's width in the inflated layout. If it has horizontal margins there, the container width would be slightly too large, though it would still be a closer measure than the screen. The comment with the 108 and 92 example becomes false, so it gives way to one that states the new numbers next to the calculation.

@@ -5,7 +5,8 @@
  * subscribes to the selection, preview and edit status of the EditEffectVideoModel. loadEffects
  * and setSelectedMode dereference adapter with !!, so they need createView to have run first.
  * setSelectedMode maps mode strings to adapter modes that shift by one depending on whether the
- * "none" time effect is shown.
+ * "none" time effect is shown. The grid is centered in the width of the container, not of the
+ * screen, and is centered again whenever that width changes.
  */
 package app.ui
 
@@ -37,6 +38,11 @@
     @JvmField val viewModelHolder: LazyValue<EditEffectVideoModel> = LazyFactory2.create { EditEffectVideoModel.of(scene) }
     @JvmField var loadPending: Boolean = true
     /**
+     * Width the current grid padding was calculated for. The layout listener compares against it,
+     * so that the layout pass caused by new padding does not schedule another one.
+     */
+    private var paddedWidth: Int = 0
+    /**
      * getTitle returns this resource string; the title constructor argument only goes to the base
      * class.
      */
@@ -49,6 +55,15 @@
     override fun getPanelKind(): Int = 3
 
     override fun isEnabled(): Boolean = true
+
+    /**
+     * Returns the width the container offers to the grid. Before its first layout the container has
+     * no width, and the screen width serves as an estimate.
+     */
+    private fun measureGridWidth(): Int {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        return if (width > 0) width else ScreenUtils5.getScreenWidth()
+    }
 
     override fun loadEffects() {
         val a = adapter
@@ -89,21 +104,9 @@
             recyclerView!!.setRecycledViewPool(viewPool)
         }
         recyclerView!!.setLayoutManager(layoutManager)
-        val width = ScreenUtils5.getScreenWidth()
-        val itemWidth = config.itemWidth + config.itemSpacingHorizon
-        val cnt = config.columnNum
-        // Integer math centers the grid. For example, a width of 1080 with an item of 200 plus 16
-        // spacing and 4 columns gives (1080 - 864) / 2 = 108 at the start and 92 at the end, since
-        // the last item's trailing spacing is subtracted.
-        val padding = (width - itemWidth * cnt) / 2
-        RtlUtils4.setPaddingRelative(
-            recyclerView!!,
-            padding,
-            0,
-            padding - config.itemSpacingHorizon,
-            0,
-            16
-        )
+        // The container may not be laid out yet. The listener attached below corrects the padding
+        // once the real width is known.
+        applyGridPadding(recyclerView!!, measureGridWidth())
         val a = EffectListAdapter10(listener, config)
         adapter = a
         // The callback and observer both keep this panel, and the observer also keeps the adapter.
@@ -126,9 +129,51 @@
         viewModelHolder.value.getEffectController().getPreviewStatus().observe(scene, ObserverCallback(this, 100))
         viewModelHolder.value.getEffectController().getEditStatus().observe(scene, ObserverCallback(this, 101))
         val view = getPanelRootView()
+        keepGridCentered(view, recyclerView!!)
         // Attached to the container here; callers get the view back already added.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Centers the grid in the given width and remembers that width.
+     */
+    private fun applyGridPadding(grid: RecyclerView, width: Int) {
+        val start = startPadding(
+            width,
+            config.columnNum,
+            config.itemWidth,
+            config.itemSpacingHorizon
+        )
+        val end = endPadding(
+            width,
+            start,
+            config.columnNum,
+            config.itemWidth,
+            config.itemSpacingHorizon
+        )
+        paddedWidth = width
+        RtlUtils4.setPaddingRelative(
+            grid,
+            start,
+            0,
+            end,
+            0,
+            16
+        )
+    }
+
+    /**
+     * Centers the grid again when the container's width changes. The listener sits on the panel's
+     * own root view, so it goes away together with that view.
+     */
+    private fun keepGridCentered(root: View, grid: RecyclerView) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (measureGridWidth() != paddedWidth) {
+                // Posted, because new padding requests a layout and one is still running here.
+                grid.post { applyGridPadding(grid, measureGridWidth()) }
+            }
+        }
     }
 
     fun setSelectedMode(mode: String?) {
@@ -167,4 +212,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Centers the visible row, which excludes the spacing after the last column. For example, a
+         * width of 1080 with 4 columns of 200 plus 16 spacing gives (1080 - 848) / 2 = 116. A row
+         * wider than the given width starts at 0.
+         */
+        internal fun startPadding(width: Int, columnNum: Int, itemWidth: Int, itemSpacing: Int): Int {
+            val rowWidth = (itemWidth + itemSpacing) * columnNum - itemSpacing
+            return maxOf(0, (width - rowWidth) / 2)
+        }
+
+        /**
+         * Leaves exactly the full columns, trailing spacing included, after the start padding. In
+         * the example above that is 1080 - 116 - 864 = 100. Never negative.
+         */
+        internal fun endPadding(
+            width: Int,
+            startPadding: Int,
+            columnNum: Int,
+            itemWidth: Int,
+            itemSpacing: Int
+        ): Int = maxOf(0, width - startPadding - (itemWidth + itemSpacing) * columnNum)
+    }
 }
